The remaining-time label on the firmware update screen is too coarse once the estimate passes one minute. It only ever shows whole minutes, so anything from 60 to 119 seconds reads "1 min", and during the last few minutes the label sits unchanged for up to a minute at a time. That makes the screen look stalled just when users are watching it most closely. For short estimates, up to a fixed limit of a few minutes, the label should show minutes plus the leftover seconds. Long estimates should keep the plain minute display, and estimates under one minute should look as they do now.

Each PAGE_PROGRESS_UPDATE event sets the progress ring, makes time_remaining visible and fills it with formatTimeInterval(viewModel.getRemainingTime(), this). The comment there says the view model reports the remaining time in milliseconds and that the label shows whole minutes or seconds. formatTimeInterval works out totalSeconds and totalMinutes with TimeUnit, both truncating. It returns minutes plus the time_unit_min string whenever totalMinutes is at least 1, and seconds plus time_unit_sec otherwise. Its own doc gives the consequences: 125,000 ms is "2 min", 119,999 ms is "1 min" and 59,999 ms is "59 sec".

The weakness is in the one-minute-and-up branch. Everything the seconds would add is thrown away, so a countdown from 119 down to 60 seconds shows one fixed value for a whole minute. Progress ticks keep arriving and the ring keeps moving, but the label does not. Near the end of an update this makes the estimate look frozen, which is exactly when users are deciding whether to trust the screen or hit close.

I want seconds after the minutes, but not always. For a twenty-minute estimate a trailing seconds figure is noise that changes on every tick and suggests precision the estimate does not have. So I add a private constant, PRECISE_REMAINING_MINUTES, set to 10. At or above it only whole minutes are shown, as today. Below it, from one minute up, the leftover seconds are appended. Under a minute the existing seconds-only text stays. I considered always showing "m min s sec", and also rounding minutes up instead of truncating. Rounding up would change what every estimate of a minute or more that is not a whole number of minutes shows, and still leave the label static for a minute. Always appending seconds over-states long estimates. The threshold keeps long estimates exactly as they are and refines only the short ones.

The leftover seconds are totalSeconds minus TimeUnit.MINUTES.toSeconds(totalMinutes). Both values truncate the same millisecond count, so the result is always between 0 and 59. When the leftover is 0 I return the plain minute text, so an exact 120,000 ms still reads "2 min" and not "2 min 0 sec". The strings are built the same way as today: the number, a space, and the localized unit from R.string.time_unit_min or R.string.time_unit_sec. The two parts are joined with one more space. No new string resources or imports are needed, and TimeUnit is already imported.

Some examples under the new lines. 125,000 ms gives totalMinutes 2 and totalSeconds 125, so the leftover is 5 and the label reads "2 min 5 sec", where today it reads "2 min". 119,999 ms gives 1 minute and 119 seconds, so the leftover is 59 and the label reads "1 min 59 sec", where today it reads "1 min". 599,999 ms is 9 minutes, which is under the limit, so it shows "9 min 59 sec". 600,000 ms is 10 minutes, which meets the limit, so it shows "10 min" as before. 725,000 ms is "12 min" under both versions. 59,999 ms is still "59 sec".

Edge cases: the seconds-only branch is untouched, so zero and any negative value the view model might report still render exactly as today, with the negative figure in seconds. I reorder the method so the under-a-minute case returns first, but its condition is the exact inverse of the old one, totalMinutes < 1 against totalMinutes >= 1. The caller does not change beyond its comment, which still describes only whole minutes or seconds and would become false. The method's doc comment also has to be rewritten, because its 125,000 ms and 119,999 ms examples no longer hold.

Nothing outside this screen depends on the label text. The other screens only start this activity with an intent and never read the formatted value. No stored setting or protocol is involved. The constant is private, so no other class can depend on it.

A test of formatTimeInterval should check the boundaries: 59,999 ms gives "59 sec", 60,000 ms gives "1 min", 60,000 plus one second gives "1 min 1 sec", 599,999 ms gives "9 min 59 sec", and 600,000 ms gives "10 min". It should also check an exact multiple of a minute below the limit, such as 180,000 ms, which gives "3 min" with no seconds part.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "OTAActivity";
 
+    /**
+     * Remaining-time estimates below this many minutes also show the leftover seconds. Longer
+     * estimates show whole minutes only.
+     */
+    private static final long PRECISE_REMAINING_MINUTES = 10;
+
     private HMProgress ota_progress;
 
     private TextView time_remaining;
@@ -158,8 +164,8 @@
         if ("PAGE_PROGRESS_UPDATE".equals(it)) {
             ota_progress.setProgress(viewModel.getCurrentProgress());
             time_remaining.setVisibility(View.VISIBLE);
-            // Remaining time comes from the view model in milliseconds and is shown in whole
-            // minutes or seconds.
+            // Remaining time comes from the view model in milliseconds. Short estimates show
+            // minutes with leftover seconds, so the label keeps moving near the end.
             time_remaining.setText(formatTimeInterval(viewModel.getRemainingTime(), this));
             return;
         }
@@ -254,18 +260,28 @@
     }
 
     /**
-     * Both values truncate, and minutes win from one minute up. For example, 125,000 ms gives "2
-     * min", 119,999 ms gives "1 min", and 59,999 ms gives "59 sec".
+     * Both values truncate. Below one minute only seconds are shown. From one minute up to
+     * PRECISE_REMAINING_MINUTES the leftover seconds follow the minutes, and from that limit on
+     * only whole minutes are shown. For example, 125,000 ms gives "2 min 5 sec", 120,000 ms gives
+     * "2 min", 119,999 ms gives "1 min 59 sec", 59,999 ms gives "59 sec", and 725,000 ms gives
+     * "12 min".
      */
     private String formatTimeInterval(long millis, Context context) {
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
 
-        if (totalMinutes >= 1) {
-            return totalMinutes + " " + context.getString(R.string.time_unit_min);
-        } else {
+        if (totalMinutes < 1) {
             return totalSeconds + " " + context.getString(R.string.time_unit_sec);
         }
+        String minutesText = totalMinutes + " " + context.getString(R.string.time_unit_min);
+        if (totalMinutes >= PRECISE_REMAINING_MINUTES) {
+            return minutesText;
+        }
+        long leftoverSeconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (leftoverSeconds == 0) {
+            return minutesText;
+        }
+        return minutesText + " " + leftoverSeconds + " " + context.getString(R.string.time_unit_sec);
     }
 
     private void initView() {
